In the documentation of a user's scheduled offline queries, the start date column is written with the raw toString form of the first execution. That form is hard to read, is not localized, repeats the time (which has its own column) and may carry a time zone. The start date should read as a plain day/month/year date by default, for example "05/03/2024". Callers building these nodes should be able to choose another date pattern, or keep the old toString output. A bad pattern should be rejected when it is set, not while the document is being written.

The node documents one scheduled activity as a row. For each requested column, `writeField` works out a string and drops it into a new cell. Most columns are raw parameter bindings or codes turned into labels. The start date branch does `schBusClaActivity.getFirstExecution().toString()`, and the comment above it says so: "The date is written in its toString form." The start time branch next to it passes the same value to `getHourMinute`, so the time already has its own readable column.

The weakness is that toString output. `getHourMinute` takes the first execution, so the value is probably a `java.util.Date` or a subclass such as a `Timestamp`. A plain `Date` prints like "Tue Mar 05 10:30:00 CET 2024": English day and month names, the time again, and a zone abbreviation, all in a cell labelled as a date. A `Timestamp` prints "2024-03-05 10:30:00.0", which also repeats the time. Neither suits a generated document, and a user cannot do anything about it.

What I want is a date-only rendering by default, with a way to choose something else. I keep a pattern on the node and format the first execution with `SimpleDateFormat` when it writes the start date. The default pattern is "dd/MM/yyyy". The only existing construction site is `new InfQryOffLineVo(sch)` inside the finder, so that path picks up the new default without being touched. That is the visible change for callers: the start date cell becomes "05/03/2024" where it used to be the toString text. The task asks for this, so I accept it.

For callers who want something else, I add a second constructor taking the activity and a pattern, plus a getter and a setter for the pattern. A null pattern means "keep the toString form". That gives an exact way back to the old output for anyone who depends on it, without adding a separate flag. The one-argument and no-argument constructors stay as they are. They get the default because the new field is initialized from a new constant, `QRY_OFF_DATE_PATTERN`, declared next to the other column constants and in the same instance-final style.

I also considered formatting the date through `getHourMinute`'s sibling helpers on the activity, or through a label lookup with `getLabel`. Nothing in this class shows a date helper on the activity, though, and label keys are for fixed texts, not patterns. `SimpleDateFormat` is in the standard library, needs only an import, and its pattern language is what a caller would expect to pass. I also considered a shared formatter instance. `SimpleDateFormat` is not thread safe, and one document writes only a handful of rows, so I create one per call in a small private method, `formatStartDate`.

The type of the first execution is the point that needs care. I cannot assume it is declared as `Date`, and a wrong assumption would not compile. So `formatStartDate` assigns it to an `Object` and checks `instanceof Date` before casting. If it is a `Date` or a subclass and a pattern is set, it is formatted. In every other case the method falls back to `toString()`, which is exactly today's behaviour. That also covers the null-pattern opt-out in the same branch.

A null first execution keeps its current behaviour. Today `toString()` on null throws, and the start time branch already depends on a non-null first execution, as the existing comment says. Silently turning that into an empty cell is a separate decision and not part of this change. With a null value the `instanceof` test is false, and the fallback `toString()` throws as it does now. The comment in the start date branch changes to describe the pattern instead of the toString form, but it keeps the note that both start fields need a non-null first execution.

Invalid patterns need a decision. `new SimpleDateFormat("dd/qq")` throws `IllegalArgumentException` because `q` is not a pattern letter. If I only hit that inside `writeField`, the failure would come out partway through writing a document, far from where the pattern was chosen. So `setDatePattern` builds a throwaway formatter whenever the pattern is non-null, and lets the exception escape at configuration time. The two-argument constructor goes through the setter, so a bad pattern passed there fails at construction. The javadoc on the setter names the exception.

Example one: a first execution of 5 March 2024, 10:30, created through the finder's one-argument constructor. Today the start date cell holds something like "Tue Mar 05 10:30:00 CET 2024", depending on the JVM's zone. After the change it holds "05/03/2024". The start time cell is unchanged, because that branch is untouched.

Example two: the same activity built with pattern "yyyy-MM-dd" gives "2024-03-05". Built with a null pattern, it gives back the exact toString text from today. Built with "dd/qq", the constructor throws `IllegalArgumentException` before any row is written.

Locale: `new SimpleDateFormat(pattern)` uses the default locale. That matters for patterns with textual fields such as "MMM", and in some locales also for the digits or the calendar year. The default pattern is purely numeric, so it has no month or day names that vary by locale. I leave the locale alone rather than adding a second parameter. That would widen the option mainly for textual fields, which the default never uses, and a caller who needs month names can still set such a pattern and rely on the server locale.

Nothing else in `writeField` moves. Periodicity, format labels, paging and the numeric parameter fields keep their branches. The final `content.createContentCell(value)` still runs once per field, so each row has the same number of cells as before. `getInformation` and `writeParagraphs` are untouched, and the group and plain column handling produces the same cell layout.

The imports grow by `java.text.SimpleDateFormat` and `java.util.Date`, kept in alphabetical order around the existing `java.util.Collection`. The new constant is public like its neighbours, so other code can refer to the default pattern instead of repeating the literal. The getter returns the current pattern, or null when the toString form is selected.

A test should pin these down. A `Date` first execution with the default constructor writes "dd/MM/yyyy" text. A custom pattern is respected. A null pattern reproduces `toString()` exactly. An invalid pattern throws from both the setter and the two-argument constructor. A non-`Date` first execution still falls back to its toString. A null first execution still throws in the start date branch, as it does today. The test should also check that the start time column and the other columns produce the same values as before, so the change stays limited to the start date.

@@ -6,7 +6,9 @@
 import com.talvalor.vo.SchBusClaActivityVo;
 import com.itextpdf.text.BadElementException;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * Informacion de una programacion de un usuario en el arbol.
@@ -33,9 +35,14 @@
 	public final String QRY_OFF_RES = "qryOffRes";
 	/** Constante para el campo de expresion regular*/
 	public final String ATT_REG_EXP = "attRegExp";
+	/** Constante para el patron por defecto de la fecha de inicio*/
+	public final String QRY_OFF_DATE_PATTERN = "dd/MM/yyyy";
 
 	/** VO de salida*/
 	private SchBusClaActivityVo schBusClaActivity;
+
+	/** Patron SimpleDateFormat de la fecha de inicio. Null conserva la forma toString. */
+	private String datePattern = QRY_OFF_DATE_PATTERN;
 
 	/** Constructor */
 	public InfQryOffLineVo() {
@@ -48,6 +55,17 @@
 		schBusClaActivity = pschBusClaActivity;
 	}
 
+	/** Constructor
+	 * @param pschBusClaActivity: SchBusClaActivityVo
+	 * @param pdatePattern: patron SimpleDateFormat de la fecha de inicio, o null para
+	 * conservar la forma toString
+	 * @throws IllegalArgumentException si el patron no es valido
+	 */
+	public InfQryOffLineVo(SchBusClaActivityVo pschBusClaActivity, String pdatePattern) {
+		schBusClaActivity = pschBusClaActivity;
+		setDatePattern(pdatePattern);
+	}
+
 	/**
 	 * Escribe el nombre del campo.
 	 * @param fieldName string
@@ -66,8 +84,9 @@
 				value = schBusClaActivity.getPeriodicity();
 			} else if (QRY_OFF_START_DATE.equals(fieldName)) {
 				// Start date and start time both read getFirstExecution, so these two fields need
-				// it non-null. The date is written in its toString form.
-				value = schBusClaActivity.getFirstExecution().toString();
+				// it non-null. The date is written with the node's date pattern, or in its
+				// toString form when no pattern is set.
+				value = formatStartDate();
 			} else if (QRY_OFF_START_TIME.equals(fieldName)) {
 				value = schBusClaActivity.getHourMinute(schBusClaActivity.getFirstExecution());
 			} else if (QRY_OFF_FORMAT.equals(fieldName)) {
@@ -112,6 +131,23 @@
 	}
 
 	/**
+	 * Devuelve la fecha de la primera ejecucion como texto.
+	 * When a pattern is set and the first execution is a Date, it is formatted with that
+	 * pattern. Otherwise its toString form is kept.
+	 * @return string
+	 **/
+	private String formatStartDate() {
+		Object firstExecution = schBusClaActivity.getFirstExecution();
+		if (datePattern != null && firstExecution instanceof Date) {
+			// A new formatter per call, since SimpleDateFormat is not thread safe.
+			SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
+			return formatter.format((Date) firstExecution);
+		}
+		// A null first execution still fails here, as the start time does.
+		return firstExecution.toString();
+	}
+
+	/**
 	 * Escribe en la celda una lista de Strings.
 	 * @param list Collection<String>.
 	 * @param content DocumentWrapper
@@ -142,6 +178,27 @@
 		}
 	}
 
+	/**
+	 * Devuelve el patron de la fecha de inicio.
+	 * @return string, o null si la fecha se escribe en forma toString
+	 **/
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Establece el patron de la fecha de inicio.
+	 * @param pdatePattern patron SimpleDateFormat, o null para conservar la forma toString
+	 * @throws IllegalArgumentException si el patron no es valido
+	 **/
+	public void setDatePattern(String pdatePattern) {
+		if (pdatePattern != null) {
+			// Se valida el patron ahora, no al escribir el documento.
+			new SimpleDateFormat(pdatePattern);
+		}
+		datePattern = pdatePattern;
+	}
+
 	@Override
 	public String getDetailsName() {
 		return null;
